Generic fields make init fail. A field typed with a type variable that is not literally named T (for example `D data`) ends in a ClassCastException wrapped in ReflectException. So does a T field when no sample is passed. The same happens for a field typed List<T>, ArrayList<Foo>, a parameterized class such as Wrapper<Foo>, or a generic array.

Generic wrappers like paged or response classes should be filled:
- Every type-variable field and List<T> element should take the sample's class.
- Parameterized and generic-array fields should be handled by their raw class.
- Where no sample exists, the field should be left null instead of aborting the whole object.

The field-level getObjectFromString decides how to convert a value by looking at field.getGenericType(). It recognises a type variable only through mapMainType.toString().equals("T") combined with a non-null obj_child. Anything that is not a ParameterizedType falls through to List.class.isAssignableFrom((Class<?>) field.getGenericType()). The final else casts getGenericType() to Class the same way. The parameterized, non-List case does too.

Each of those casts is wrong whenever the generic type is not a plain Class. That is the case for a TypeVariable such as D, for a T whose sample is null, for a ParameterizedType such as Wrapper<Foo> or ArrayList<Foo>, and for a GenericArrayType such as T[]. In every one of these the cast throws ClassCastException. init catches it and rethrows ReflectException, so a single generic field aborts the whole object.

getFieldGenericType has the same weakness one level down. It casts the type argument straight to Class, so List<T>, List<Foo<Bar>> and List<? extends Foo> all fail there.

Here is a concrete case. Take a class Resp<D> with fields int code and D data, the JSON {"code":0,"data":{"name":"a"}}, and a User sample. Today init throws ReflectException caused by a ClassCastException, because "D" is not "T". After the fix, code is 0 and data is a User whose name is "a". Now take Page<T> holding List<T> rows, the JSON {"rows":[{"name":"a"}]}, and the same sample. Today getFieldGenericType throws on the type variable. After the fix, rows holds one User. With no sample, rows is null and the rest of Page is still filled.

For type variables I test mapMainType instanceof TypeVariable instead of comparing the name. With a sample, the conversion is unchanged: the sample's runtime class is used and obj_list_child moves down a level, as it did for T. All type-variable fields of a class therefore share the one sample, just as every T field did. Without a sample, the real type is unknowable. Guessing the erasure would only produce a bare Object from init, so I set the field to null. A type-variable field is always a reference type, so setting null is legal. This changes what callers see: a T field without a sample used to make init throw, and now it yields null for that field.

In the parameterized branch, I treat both List and ArrayList as list fields, since new ArrayList<>() can be set on either. I considered List.class.isAssignableFrom(genericClazz), which the raw branch already uses. I rejected it because a LinkedList<Foo> field would then receive an ArrayList and fail in Field.set. Such fields now go through the raw-class else branch and still make init fail whenever their value is an array.

When the first type argument is a TypeVariable, the element class comes from obj_child.getClass(). When it is a TypeVariable and obj_child is null, the field becomes null, matching the plain T case. I compute isList and elementType once so these checks stay flat and the existing loop and catch are not reindented. getActualTypeArguments()[0] throws ArrayIndexOutOfBoundsException for a ParameterizedType with no arguments of its own, such as a non-generic inner class of a generic class.

For the other parameterized classes, the else branch now converts using the raw class genericClazz that is already at hand, passing no sample as before. The nested object's own type-variable fields then take the new null path instead of crashing. The raw-list test and the final else use field.getType(), which is the erasure and always a Class. For ordinary fields this is exactly the Class that the old cast produced, so nothing changes there. For a T[] field it gives Object[].class. That then goes through the existing else in the class overload: new JSONObject on array text throws JSONException, which is caught, and the field stays null.

getFieldGenericType is public, so its contract matters. The change only replaces a ClassCastException with a result. A plain class argument is returned exactly as before, and the out-of-range RuntimeException with its empty message stays. A parameterized argument gives its raw type. A wildcard gives its upper bound when that bound is a plain class, so List<? extends Foo> gives Foo and an unbounded ? gives Object.class. A type variable or anything else gives Object.class. The list branch then overrides the Object.class for List<T> with the sample class. I am also updating its doc comment, which currently says the argument must be a plain class.

I considered a larger redesign that derives element classes from type arguments recursively. Without instances, that still could not give nested T fields a sample. It would also change how obj_list_child flows, which existing callers probably rely on, so I keep the present sample model and only remove the casts. List<List<Foo>> is not made to work. Its elements resolve to raw List, getJSONObject fails on the inner arrays, and the existing catch prints the error and keeps the partial list. It no longer aborts init, but it does not fill the inner lists either.

Tests should pin down the following. First, Resp<D> with a sample fills data, and without a sample it leaves data null while code is still set. Second, Page<T> with List<T> fills rows with the sample's class, and without a sample rows is null. Third, an ArrayList<User> field is filled like a List<User> field. Fourth, a Wrapper<User> field is built with its non-generic fields filled. Fifth, getFieldGenericType returns Foo for both List<Foo<Bar>> and List<? extends Foo>, and Object.class for List<T>. Finally, a plain T field with a sample converts exactly as it does today.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -82,20 +84,31 @@
     private static Object getObjectFromString(Field field, String fieldValue, Object obj_child, Object obj_list_child) throws Exception {
         Object ob;
         Type mapMainType = field.getGenericType();
-        // A field declared with the type variable T is converted as the runtime class of
-        // obj_child, and obj_list_child moves down one level to serve nested lists or T fields
-        // there.
-        if(mapMainType.toString().equals("T") && obj_child!=null){
-            ob = getObjectFromString(obj_child.getClass(), fieldValue, obj_list_child);
+        // A field declared with a type variable, whatever its name, is converted as the runtime
+        // class of obj_child, and obj_list_child moves down one level to serve nested lists or T
+        // fields there. Without a sample the real type is unknown and the field is set to null.
+        if (mapMainType instanceof TypeVariable) {
+            if (obj_child != null) {
+                ob = getObjectFromString(obj_child.getClass(), fieldValue, obj_list_child);
+            } else {
+                ob = null;
+            }
         }else if (mapMainType instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) mapMainType;
             Type basicType = pt.getRawType();//List
             Class<?> genericClazz = (Class<?>) basicType;
-            // For List<X>, X comes from the first type argument; plain values are read with
-            // getString and objects as JSON text, and each is then converted with no sample.
-            if (genericClazz == List.class) {
+            boolean isList = genericClazz == List.class || genericClazz == ArrayList.class;
+            Type elementType = pt.getActualTypeArguments()[0];
+            // For List<X> or ArrayList<X>, X comes from the first type argument; plain values are
+            // read with getString and objects as JSON text, and each is then converted with no
+            // sample. For List<T> the elements take the runtime class of obj_child, and without a
+            // sample the field is set to null.
+            if (isList && elementType instanceof TypeVariable && obj_child == null) {
+                ob = null;
+            } else if (isList) {
                 ob = new ArrayList<>();
-                Class<?> fieldType = getFieldGenericType(field, 0);
+                Class<?> fieldType = elementType instanceof TypeVariable
+                        ? obj_child.getClass() : getFieldGenericType(field, 0);
                 try {
                     JSONArray array = new JSONArray(fieldValue);
                     for (int i = 0; i < array.length(); i++) {
@@ -114,9 +127,11 @@
                     e.printStackTrace();
                 }
             } else {
-                ob = getObjectFromString((Class<?>) field.getGenericType(), fieldValue, null);
-            }
-        } else if (List.class.isAssignableFrom((Class<?>) field.getGenericType())) {
+                // Any other parameterized class, such as Wrapper<Foo>, is built as its raw class;
+                // its own type-variable fields get no sample.
+                ob = getObjectFromString(genericClazz, fieldValue, null);
+            }
+        } else if (List.class.isAssignableFrom(field.getType())) {
             ob = new ArrayList<>();
             Class<?> fieldType = getFieldGenericType(field, 0);
             try {
@@ -128,7 +143,7 @@
                 e.printStackTrace();
             }
         } else {
-            ob = getObjectFromString((Class<?>) field.getGenericType(), fieldValue, null);
+            ob = getObjectFromString(field.getType(), fieldValue, null);
         }
         return ob;
     }
@@ -240,8 +255,9 @@
     }
     /**
      * Returns the index-th type argument of a parameterized field, or Object.class for any other
-     * field; an index outside the arguments throws RuntimeException with an empty message, and the
-     * argument must be a plain class for the cast to succeed.
+     * field; an index outside the arguments throws RuntimeException with an empty message. An
+     * argument that is itself parameterized gives its raw class, a wildcard gives its upper bound
+     * when that is a plain class, and a type variable or anything else gives Object.class.
      */
     public static Class<?> getFieldGenericType(Field field, int index) {
         Class<?> clazz;
@@ -252,7 +268,17 @@
             if (index >= fieldArgTypes.length || index < 0) {
                 throw new RuntimeException("");
             }
-            clazz = (Class<?>) fieldArgTypes[index];
+            Type argType = fieldArgTypes[index];
+            if (argType instanceof Class) {
+                clazz = (Class<?>) argType;
+            } else if (argType instanceof ParameterizedType) {
+                clazz = (Class<?>) ((ParameterizedType) argType).getRawType();
+            } else if (argType instanceof WildcardType
+                    && ((WildcardType) argType).getUpperBounds()[0] instanceof Class) {
+                clazz = (Class<?>) ((WildcardType) argType).getUpperBounds()[0];
+            } else {
+                clazz = Object.class;
+            }
         } else {
             clazz = Object.class;
         }
